The direct evaluation of arithmetic and bit operators keeps two nearly identical eleven-case switches, one for ints and one for longs. Every operator is written twice, so a new operator or a fix to one branch can easily miss the other. The "is this / or %" test is also spelled out separately in the generated-code path and in the direct path. The integer operators should be written once, with int and long results staying exactly as they are today, including overflow wrap-around and shift-count masking. The division test should be shared by both paths.

Today `apply` branches on the runtime type of the left operand. For an `Integer` it unpacks both operands with `intValue()` and runs a switch over "+", "-", "*", "/", "%", "&", "|", "^", "<<", ">>" and ">>>". For a `Long` it unpacks with `longValue()` and runs the same eleven cases, line for line. Only the declared type of `x` and `y` differs between the two. The double branch handles just the first five operators, and anything unmatched falls through to the "Operator ... does not apply to ..." error. Separately, `isIntegerDivision` and the zero-divisor guard at the top of `apply` each spell out `"/".equals(...) || "%".equals(...)` on their own.

The duplication matters because the two integer switches must stay in lockstep. An operator added to one and forgotten in the other would only show up as a runtime "does not apply" error for one operand type. The repeated division test has the same weakness. The generated-code path and the direct path both promise the same `DIVIDE_BY_ZERO` failure, and they should agree on which operators trigger it.

For the division test, I pull the operator check into a small static helper. `isIntegerDivision` keeps its own type check against `CType.INT` and `CType.LONG`. The guard in `apply` keeps its `instanceof` check. Only the "/ or %" part is shared. `isIntegerDivision` stays private and instance-level, and `calculateImpl` keeps calling it as before.

For the switches, I want a single integer switch that works on `long` values, with an `asInt` flag for the int case. The int branch passes `a.intValue()` and `b.intValue()`, which widen by sign extension. It then narrows the long result back with `intValue()`. This only works if the low 32 bits of each long result equal the Java int result, so I check every operator.

Sum, difference and product are exact in the low 32 bits, because two's-complement addition and multiplication modulo 2^32 do not depend on the upper bits. Bitwise and, or and xor act bit by bit, so the low bits agree. Quotient and remainder of two values in int range are exact in long arithmetic. The one overflow is `Integer.MIN_VALUE / -1`, which gives 2147483648 as a long and narrows to -2147483648, the same as Java int division. The remainder there is 0 either way. A zero divisor never reaches the switch, because the guard in `apply` throws first.

The shifts are where int and long really differ, so the helper handles them explicitly. Java masks an int shift count to five bits and a long count to six. With `asInt` I mask the count with `y & 31`, and in the long case the language masks it as before. A left shift then has the right low 32 bits, and so does an arithmetic right shift of a sign-extended value. The unsigned right shift is the delicate one. On a sign-extended negative int it would move ones down from bit 32 upward. So in the int case I first cut the value back to its 32 bits with `x & 0xFFFFFFFFL`, and then the zeros come in at bit 31 as they do for `>>>` on an int.

Some examples, checked against both forms. With int operands, 1 << 33 gives 2 today, because the count is masked to 1. In the new form, 33 & 31 is 1, 1L << 1 is 2, and narrowing gives 2. For -8 >>> 1 on ints, today the result is 2147483644. In the new form, -8L & 0xFFFFFFFFL is 4294967288, shifting right by one gives 2147483644, and narrowing leaves 2147483644. For `Integer.MAX_VALUE + 1`, today the result is -2147483648. The long sum 2147483648 also narrows to -2147483648. With long operands the helper does exactly what the old long switch did.

I considered other shapes that the code suggests. One is a table of lambdas keyed by operator, with int, long and double variants. That still writes every operator twice and adds allocation and indirection to a hot path. Another is to keep both switches and move only the common cases out. That leaves the shifts duplicated and the structure more confusing than now. The long-based helper writes each operator once and keeps the only int-specific logic, in the two shift lines, next to the comment that explains it. I move the existing masking comment into the helper so it stays accurate.

The helper returns a boxed `Long` and gives null for an operator it does not know. Each integer branch returns only when it gets a non-null result. Otherwise it falls out of the try block to the same "Operator ... does not apply to ..." exception as before, with the same message built from `a.getClass().getSimpleName()`. The int branch returns `res.intValue()`, which boxes to `Integer`, so callers still get an `Integer` for int operands and a `Long` for long ones. The double branch and its five cases stay unchanged. The `ArithmeticException` wrapper also stays. With the zero check in front, the integer operations should no longer throw it, but it costs nothing and keeps the documented behaviour.

Other parts of the program build these nodes through `new CArithOp(loc, args[0], args[1], javaOp, precedence)`, and `CBitOp` has a subclass that overrides printing, copying and equality. The package-private static `apply` keeps its signature, `isIntegerDivision` keeps its signature and result, and `getJavaOp`, equality and hashing are untouched, so those uses still compile and behave the same. The generated-code path in `calculateImpl` changes only in that its division test now goes through the shared helper. The Java it emits is identical.

A test should pin the integer results at their edges for both operand types. It should cover int and long overflow on +, - and *. It should cover `Integer.MIN_VALUE / -1` and `Long.MIN_VALUE / -1`, and shift counts of 31, 32, 33, 63 and 64. It should cover `>>>` and `>>` on negative ints and longs. It should check that `/` and `%` by zero still throw with the "/ by zero" message for ints and longs and return infinity or NaN for doubles. Finally, a bit operator on a `Double` should still produce the "does not apply to Double" error.

@@ -41,9 +41,14 @@
     /** The evaluation error of an int or long / or % by zero (Java would throw ArithmeticException). */
     static final String DIVIDE_BY_ZERO = "/ by zero";
 
+    /** True for / and %, the operators that fail on a zero integer divisor. */
+    private static boolean isDivision(String op) {
+        return "/".equals(op) || "%".equals(op);
+    }
+
     /** True for / and % on ints or longs, which fail on a zero divisor. */
     private boolean isIntegerDivision() {
-        return ("/".equals(javaOp) || "%".equals(javaOp)) && (getType().equals(CType.INT) || getType().equals(CType.LONG));
+        return isDivision(javaOp) && (getType().equals(CType.INT) || getType().equals(CType.LONG));
     }
 
     public String getJavaOp() {
@@ -85,45 +90,20 @@
     /** a op b in the Java type of a and b (both Integer, Long or Double). */
     static Object apply(String op, Number a, Number b, Location loc) throws EvalException {
         // The check follows a's type, so 7 / 0 and 7L % 0 fail, while 7.0 / 0 returns infinity.
-        if (("/".equals(op) || "%".equals(op)) && (a instanceof Integer || a instanceof Long) && b.longValue() == 0)
+        if (isDivision(op) && (a instanceof Integer || a instanceof Long) && b.longValue() == 0)
             throw new EvalException(loc, DIVIDE_BY_ZERO);
         // An ArithmeticException from the operation is rethrown as an EvalException at this
         // location, with the same message.
         try {
             if (a instanceof Integer) {
-                int x = a.intValue(), y = b.intValue();
-                switch (op) {
-                case "+": return x + y;
-                case "-": return x - y;
-                case "*": return x * y;
-                case "/": return x / y;
-                case "%": return x % y;
-                case "&": return x & y;
-                case "|": return x | y;
-                case "^": return x ^ y;
-                // Java masks int shift counts to five bits and long shift counts to six, so for
-                // ints 1 << 33 is 2.
-                case "<<": return x << y;
-                case ">>": return x >> y;
-                case ">>>": return x >>> y;
-                default: break;
-                }
+                // Computed on longs; the low 32 bits are the int result, overflow included.
+                Long res = applyIntegral(op, a.intValue(), b.intValue(), true);
+                if (res != null)
+                    return res.intValue();
             } else if (a instanceof Long) {
-                long x = a.longValue(), y = b.longValue();
-                switch (op) {
-                case "+": return x + y;
-                case "-": return x - y;
-                case "*": return x * y;
-                case "/": return x / y;
-                case "%": return x % y;
-                case "&": return x & y;
-                case "|": return x | y;
-                case "^": return x ^ y;
-                case "<<": return x << y;
-                case ">>": return x >> y;
-                case ">>>": return x >>> y;
-                default: break;
-                }
+                Long res = applyIntegral(op, a.longValue(), b.longValue(), false);
+                if (res != null)
+                    return res;
             } else {
                 double x = a.doubleValue(), y = b.doubleValue();
                 switch (op) {
@@ -140,6 +120,35 @@
         }
         // Reached only when the operator matches none of the cases for a's Java type.
         throw new EvalException(loc, "Operator " + op + " does not apply to " + a.getClass().getSimpleName());
+    }
+
+    /**
+     * x op y for the integer operators, or null when op is none of them. With asInt set, x and y
+     * hold int values and the low 32 bits of the result equal the int result of x op y: sums,
+     * differences, products, quotients, remainders and bit operations agree there (so
+     * Integer.MIN_VALUE / -1 still wraps), and the shifts handle the two places where ints and
+     * longs differ. The caller has already rejected a zero divisor.
+     */
+    private static Long applyIntegral(String op, long x, long y, boolean asInt) {
+        // Java masks int shift counts to five bits and long shift counts to six, so for ints
+        // 1 << 33 is 2.
+        long shift = asInt ? y & 31 : y;
+        switch (op) {
+        case "+": return x + y;
+        case "-": return x - y;
+        case "*": return x * y;
+        case "/": return x / y;
+        case "%": return x % y;
+        case "&": return x & y;
+        case "|": return x | y;
+        case "^": return x ^ y;
+        case "<<": return x << shift;
+        case ">>": return x >> shift;
+        // An int >>> shifts zeros in at bit 31, so the sign-extended int is first cut back to its
+        // 32 bits.
+        case ">>>": return (asInt ? x & 0xFFFFFFFFL : x) >>> shift;
+        default: return null;
+        }
     }
 
     @Override
